The XML catalog drifts away from the DTDs it is meant to mirror. Pointing a DTD at another local file leaves the catalog resolving to the old one, and adding or clearing the local file on an existing DTD goes unnoticed. A blank web address is registered as if it were real. Registering twice adds everything twice, and removing one DTD also wipes out catalog entries of any other DTD or user that shares its key. The catalog should always match each DTD's current details, treat blank values as unset, and lose only what that DTD put there.

The catalog work sits in three methods that do not agree with each other. `registerWithXMLCatalog` adds up to two entries, `unregisterWithXMLCatalog` searches the whole catalog by key, and `redoXMLCatalog` decides after an edit whether to run the second and then the first. None of them knows which entries this DTD actually put in the catalog, and most of the trouble follows from that.

The plainest fault is in `redoXMLCatalog`. It compares the key with `entries[0].getKey()` and the web url with the `ATTR_WEB_URL` attribute, and only those can set `regDTD`. The local uri is never looked at, although it is the value both entries exist to deliver. The calling view takes the entries from the DTD first and hands them back to `redoXMLCatalog` later, so the earlier uri is probably at hand in them and simply goes unread.

Take a DTD with key `K`, uri `file:/dtds/old.dtd` and web url `W`, and change only the uri to `file:/dtds/new.dtd`. Today the key is equal, the web url is equal and not empty, so `regDTD` stays false and both entries go on pointing at `old.dtd`. With the new comparison the uri differs, `registerWithXMLCatalog` runs, both old entries are withdrawn and two new ones for `new.dtd` go in. The same gap hides a DTD that starts without a local uri and is given one later, and one whose uri is cleared.

The second fault is about ownership. `unregisterWithXMLCatalog` walks every entry of the catalog and removes each one whose key equals the DTD's key or web url, without asking what type it is or where it points. The copy constructor carries `obj.key` over, so a user copy and its source share a key. Removing the copy therefore strips the source's entries, and the source stops resolving locally although nobody touched it. An entry a user adds by hand to the same catalog under that key would go too.

Matching on the uri as well as the key looks like the obvious repair, but it is not enough. A copy probably starts out with the same uri as its source, so their entries are equal in every value and no comparison can tell them apart. The only reliable answer is to remember the entry objects themselves. I keep them in a `registered` array on the DTD, and withdrawing an entry means removing exactly that object.

That memory must not travel. The class is `Serializable` and I find no reason to write catalog objects out with it, so the field is `private transient`, like the neighbouring `isPending` flag. I also keep every new method private. The class declaration is serializable, and a default serial version is computed from non-private members, so a new public method could make previously serialized objects unreadable for no gain. The copy constructor leaves the field alone, which is right: a copy owns nothing until it is registered itself, and its comment should say so.

With ownership known, `registerWithXMLCatalog` can become the one place that brings the catalog in step. It builds the wanted entries, withdraws those of its own that are out of date, and then adds whatever is missing. Doing all withdrawals before any addition means old and new entries of the same DTD never sit side by side. When only the key changes, the public entry is replaced, while the one keyed by the web url is still correct and stays where it is.

This also settles repeated registration. The public constructor already registers, and the view calls `registerWithXMLCatalog` on a DTD as well, so a second call on the same object is quite likely. Today each call adds fresh entries. Afterwards the second call finds its entries current and does nothing. I do check that a remembered entry is still in the catalog, because something else may clear it; in that case registering again has to put the entry back, as it does now.

Blank values are the third disagreement. `redoXMLCatalog` treats a web url of length zero as absent, but `registerWithXMLCatalog` only tests for null. A DTD with uri `file:/dtds/a.dtd` and web url `""` therefore gets a second entry with an empty key today, and every other registered DTD with a local uri and an empty web url adds another under the same empty key. Under the new rule only the public entry is added. A blank uri or a blank key is likewise treated as not set. I do not trim, since the present test is on length alone, and I leave `hasLocal` as it is because other code may depend on its null check.

The guard on the uri has to come first in `registerWithXMLCatalog`. Without a local uri the present method never touches the catalog at all, and I want to preserve that, since the constructor reaches it for every DTD with no local file. With the guard, a DTD that has no uri and owns nothing returns without asking for the catalog, while one that has lost its uri withdraws what it had added.

`redoXMLCatalog` keeps its signature, including the `info` argument that it does not read, because the view passes both. It still does nothing when nothing has changed, so an unregistered DTD is not registered merely because somebody opened and closed a dialog. Null and empty count as equal in the comparison, as they effectively do now for the web url. One side effect is that a null key no longer throws there; it is just an unset key.

`remove` gets simpler and more accurate. Today it passes the current key and web url, so a DTD whose key is altered without a following `redoXMLCatalog` leaves its old public entry behind. Withdrawing the remembered objects does not depend on the current field values. The setters do not update the catalog by themselves: an edit usually changes several fields, and updating on each would push half-finished combinations into the catalog. I prefer to say in their comments that `redoXMLCatalog` does that.

There is one cost to accept. Removal by key also happens to clean up after DTD objects that are dropped without `remove` being called, for instance if the registry is ever reloaded. Ownership will not do that, so it still has to be checked that whoever discards a DTD removes it first. I consider that the right place for the duty, since the alternative is guessing whose entry a key belongs to.

Tests should pin the catalog's content and not the calls made. Changing only the uri must leave exactly one public and one web url entry, both pointing at the new file. Registering twice must leave the same count as registering once. A web url of `""` must yield one entry, and clearing the uri none. Finally, with a DTD and its registered copy sharing key and uri, removing the copy must leave the source's entries in place, and so must removing a copy that was never registered.

@@ -14,6 +14,9 @@
  * Purpose: A DTD of LanguageVersion and contains a key for the XML Catalog to
  * look it up.
  * 
+ * 
+ * Each DTD owns the XML Catalog entries it has added. It replaces or removes
+ * those only, never entries of another DTD that happens to have the same key.
  * 
  * @extends LanguageObject
  *  
@@ -51,6 +54,12 @@
 	 * Transient, so it is false again after the catalog is loaded.
 	 */
 	private transient boolean isPending;
+	/**
+	 * The entries this DTD has in the XML catalog, in the order of getCatalogEntries, with null for
+	 * one that is not registered. The array itself is null when there are none. Transient, because
+	 * the entries belong to the catalog of the running workbench.
+	 */
+	private transient ICatalogEntry[] registered;
 	/*******************************************************************************
 	 * Purpose: Constructor taking the key, local uri and web url, and
 	 * registering them with the XML catalog
@@ -60,7 +69,7 @@
 		key = newKey;
 		uri = fileUrl;
 		webUrl = newWebUrl;
-		// Catalog entries are added only when a local uri is set.
+		// Catalog entries are added only when a local uri is set. A blank one counts as not set.
 		registerWithXMLCatalog();
 	}
 
@@ -83,7 +92,8 @@
 	public LanguageDTD( LanguageDTD obj) {
 		// The super call marks the copy as user defined. The version, the default flag and the
 		// pending flag are not copied, so the new parent must call setVersion. obj.key must be
-		// non-null.
+		// non-null. The copy owns no XML catalog entries until registerWithXMLCatalog is called on
+		// it, so removing the copy leaves the entries of obj alone.
 		super(obj );
 		
 		key = new String( obj.key );
@@ -113,6 +123,8 @@
 		return getVersion().getContentTypeId();
 	}
 	/**
+	 * Sets the key. The XML catalog keeps the old one until redoXMLCatalog is called.
+	 * 
 	 * @param newKey
 	 */
 	public void setKey(String newKey) {
@@ -130,33 +142,96 @@
 		return XMLCorePlugin.getDefault().getDefaultXMLCatalog();
 	}
 	/*******************************************************************************
-	 * Purpose: adds the catalog entries when a local uri is present
+	 * Purpose: brings the XML catalog in step with the key, local uri and web url.
+	 * Entries of this DTD that are out of date are withdrawn, missing ones are
+	 * added and current ones stay, so calling this again does no harm.
 	 *  
 	 */
 	public void registerWithXMLCatalog() {
 
 		// Both entries map to the same local uri, so without one there is nothing to register.
-		if (hasLocal())
-		{
-			ICatalog catalog = getCatalog();
-			ICatalogEntry[] entries =  getCatalogEntries();
-
-			catalog.addCatalogElement( entries[0]);
-			if (webUrl != null) // WTP's catalog takes no entry without a key
-				catalog.addCatalogElement( entries[1]);
+		// The catalog is not even asked for unless this DTD has entries to withdraw.
+		if (!hasText(uri)) {
+			unregisterWithXMLCatalog();
+			return;
 		}
-	}
-	private void unregisterWithXMLCatalog(String key, String webUrl) {
-		// Only entries keyed by the given key or webUrl are removed.
+
 		ICatalog catalog = getCatalog();
-		ICatalogEntry[] entries =  catalog.getCatalogEntries();
-		for (int i = 0; i < entries.length; i++)
-			if (key.equals(entries[i].getKey()) || (webUrl != null && webUrl.equals(entries[i].getKey())))
-				catalog.removeCatalogElement( entries[i]);
+		ICatalogEntry[] wanted = getCatalogEntries();
+		if (registered == null)
+			registered = new ICatalogEntry[wanted.length];
+
+		//-- everything out of date goes before anything new comes in
+		for (int i = 0; i < wanted.length; i++) {
+			if (!isUpToDate(registered[i], wanted[i]))
+				withdraw(i);
+		}
+
+		for (int i = 0; i < wanted.length; i++) {
+			// WTP's catalog takes no entry without a key
+			if (registered[i] == null && hasText(wanted[i].getKey())) {
+				catalog.addCatalogElement( wanted[i]);
+				registered[i] = wanted[i];
+			}
+		}
+	}
+	/**
+	 * Removes the entries this DTD has added. Others with the same key or web url stay.
+	 */
+	private void unregisterWithXMLCatalog() {
+		if (registered == null)
+			return;
+		for (int i = 0; i < registered.length; i++)
+			withdraw(i);
+		registered = null;
+	}
+	/**
+	 * Takes one entry of this DTD out of the XML catalog, if it is there.
+	 * 
+	 * @param index
+	 *            the position in registered
+	 */
+	private void withdraw(int index) {
+		ICatalogEntry entry = registered[index];
+		if (entry != null && isInCatalog(entry))
+			getCatalog().removeCatalogElement( entry);
+		registered[index] = null;
+	}
+	/**
+	 * Returns whether a registered entry can stay as it is.
+	 * 
+	 * @param entry
+	 *            the registered entry, or null
+	 * @param wanted
+	 *            the entry that the present details call for
+	 */
+	private boolean isUpToDate(ICatalogEntry entry, ICatalogEntry wanted) {
+		return entry != null && isSameEntry(entry, wanted) && isInCatalog(entry);
+	}
+	/**
+	 * Looks for this very entry. An equal one may belong to a copy of this DTD.
+	 */
+	private boolean isInCatalog(ICatalogEntry entry) {
+		ICatalogEntry[] entries = getCatalog().getCatalogEntries();
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i] == entry)
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * Compares the key, the local uri and the web url of two entries of the same kind.
+	 */
+	private static boolean isSameEntry(ICatalogEntry one, ICatalogEntry other) {
+		return isSameText(one.getKey(), other.getKey())
+			&& isSameText(one.getURI(), other.getURI())
+			&& isSameText(one.getAttributeValue(ICatalogEntry.ATTR_WEB_URL),
+				other.getAttributeValue(ICatalogEntry.ATTR_WEB_URL));
 	}
 	public ICatalogEntry[] getCatalogEntries() {
 		// Index 0 is keyed by the public key and index 1 by the web url. Callers rely on this
-		// order.
+		// order. The entries are new ones made from the present details, not the registered ones,
+		// so a caller can keep them to compare with later.
 		ICatalogEntry[] entries = new ICatalogEntry[2];
 		//-- There are two kinds of entries added to the catalog
 		//-- one keyed by the public id, one keyed by the web url.
@@ -191,6 +266,21 @@
 	public boolean hasLocal() {
 		return uri != null;
 	}
+	/**
+	 * For the XML catalog a blank value is as good as none. Note that hasLocal and hasWebURL only
+	 * test for null.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.length() > 0;
+	}
+	/**
+	 * Compares two values, where null and blank are the same.
+	 */
+	private static boolean isSameText(String one, String other) {
+		if (!hasText(one))
+			return !hasText(other);
+		return one.equals(other);
+	}
 
 
 	/*******************************************************************************
@@ -330,7 +420,7 @@
 	}
 
 	/**
-	 * Sets the uri.
+	 * Sets the uri. The XML catalog keeps the old one until redoXMLCatalog is called.
 	 * 
 	 * @param uri
 	 *            The uri to set
@@ -349,7 +439,7 @@
 	}
 
 	/**
-	 * Sets the webUrl.
+	 * Sets the webUrl. The XML catalog keeps the old one until redoXMLCatalog is called.
 	 * 
 	 * @param webUrl
 	 *            The webUrl to set
@@ -447,38 +537,28 @@
 	protected void remove(LanguageObject obj) {
 	}
 	/**
-	 * Detaches from the parent first, then removes the XML catalog entries.
+	 * Detaches from the parent first, then removes the XML catalog entries that this DTD added,
+	 * whatever its key and web url are by now.
 	 */
 	public void remove() {
 		super.remove();
-		unregisterWithXMLCatalog(key, webUrl);
-	}
-	/**
+		unregisterWithXMLCatalog();
+	}
+	/**
+	 * Brings the XML catalog in step after this DTD was edited. Nothing happens when the key, the
+	 * local uri and the web url are all as they were before.
+	 * 
 	 * @param entries
+	 *            what getCatalogEntries returned before the edit
 	 * @param info
+	 *            not used, the present details are taken from this DTD
 	 */
 	public void redoXMLCatalog(ICatalogEntry[] entries, LanguageDTD info) {
 
-		getCatalog();
-		boolean regDTD = false;
-		
-		//-- check the PUBLIC key
-		if (!key.equals(entries[0].getKey())) {
-			regDTD = true;
-		}
-		
-		if (webUrl != null && webUrl.length() > 0 && !webUrl.equals( entries[0].getAttributeValue(ICatalogEntry.ATTR_WEB_URL))) {
-			regDTD = true;
-		}
-		//-- check for removal of webUrl
-		if ((webUrl ==null || webUrl.length() == 0) && (entries[0].getAttributeValue(ICatalogEntry.ATTR_WEB_URL) != null && entries[0].getAttributeValue(ICatalogEntry.ATTR_WEB_URL).length() > 0)) {
-			regDTD = true;
-		}
-		
-		if (regDTD) {
-			unregisterWithXMLCatalog(entries[0].getKey(), entries[0].getAttributeValue(ICatalogEntry.ATTR_WEB_URL));
+		//-- the PUBLIC entry carries all three details, so it is enough to compare that one
+		ICatalogEntry present = getCatalogEntries()[0];
+		if (!isSameEntry(entries[0], present))
 			registerWithXMLCatalog();
-		}
 	}
 	public org.eclipse.swt.graphics.Image getImage() {
 		if (dtdImage == null) {
